Both scan screens build the full text of a GeneralResult for a log line on every recognition, whether or not anything reads it. Today toString joins its fields with plain string concatenation. The result list renders itself into a separate string first, and that whole string is then copied again into the outer text. Most of the work goes into that copying and into buffer regrowth. The text should cost one pass into a buffer sized for the expected output. The output must stay exactly the same, character for character, so existing log readers are unaffected.

The hot spot is toString. It returns "GeneralResultBeanBaidu{" plus "result_num=" plus result_num, then ", result=" plus result, then ", log_id=" plus log_id and a closing brace, all joined with the + operator. The middle operand is the list itself. Its text is therefore whatever the list's own toString produces. For the lists this bean ever holds, that is the bracketed, comma-separated form every standard Java collection uses.

The program builds this text on a routine path. The camera identify screen builds "dataResult--->" plus the result text as soon as a result has a max entry. The red packet scan screen does the same with "result--->" and the result text. That happens once per recognition, probably on the main thread, and it does not depend on any logging switch. Any cost in toString is paid on every scan.

The concatenation probably compiles to a builder anyway, so the fixed parts are not the issue. The cost sits in the list operand. The list's toString allocates its own builder at the default small capacity. That builder grows, repeatedly for a result with several entries, and produces an intermediate String. The outer concatenation then copies that String into a second buffer, which also has to grow because it starts without any idea of the final length. Each entry's text is therefore copied at least twice and the buffers are reallocated several times.

I want to write the whole text straight into one StringBuilder. The list part will be appended entry by entry into that same builder, so no intermediate string for the list exists at all. I will also size the builder before appending, from the entry count. The common case should then need no regrowth.

To keep the output identical, I need a private helper that reproduces the collection format exactly. A null list becomes the four characters "null", which is what concatenating a null reference gives today. A non-null list becomes an opening bracket, the entries joined by a comma and a space, and a closing bracket. Each entry goes through StringBuilder.append(Object), which uses String.valueOf. That matches the standard collection toString, so a null element inside the list still renders as "null". The standard format also has a special text for a collection that contains itself. That cannot happen here, because the elements are GeneralData and not the list.

For the loop, an index loop over a RandomAccess list avoids creating an iterator, and the parser-produced lists are probably ArrayList. I still keep an iterator loop for any other implementation, because setResult accepts any List and a linked list with get(i) would be quadratic. Testing for RandomAccess needs one new import from java.util. Both branches put the separator before every entry except the first, so their output is the same.

For capacity I use a fixed allowance for the surrounding text plus a per-entry estimate times the entry count. The count is capped so a very large list cannot overflow the int and make the constructor throw. Beyond the cap, the builder simply grows as it does today. The estimates are only hints. A wrong guess costs a resize or a few spare chars and never changes the output. I put the constants next to the list field as private static finals. Private static fields and private methods do not take part in the default serialVersionUID calculation, so the Serializable form of this bean is unchanged even though the class has no explicit serial id.

An example with result_num 2, a list of two entries whose own texts are A and B, and log_id 123 makes the equivalence concrete. The present code produces GeneralResultBeanBaidu{result_num=2, result=[A, B], log_id=123} after building "[A, B]" as a separate string first. The new code produces the same characters in one builder presized to 64 plus 2 times 96, which is 256 chars. With a null list and result_num 0, both versions produce GeneralResultBeanBaidu{result_num=0, result=null, log_id=…}, with whatever log_id holds. The new code starts from the 64-char allowance alone.

I also considered caching the first entry for getMaxData and the two setters, since the red packet screen calls getMaxData several times per result. Those calls are a null check, a size check and get(0), which is already constant time. A cache would also go stale in a subtle way. The sorting parser reorders the list in place through getResult, and a cached head would not notice. Caching the rendered string is worse still, because the entries are mutable and setCuriousIndex and setOriginFilePath change the first one after parsing. The only real waste is in the text building, so that is the only thing I touch.

log_id is declared in ResultBase, and its type probably stays whatever that class declares. StringBuilder.append has an overload for every primitive and for Object and String, and each renders the same way String.valueOf does in concatenation. Appending it directly therefore keeps its text as it is. result_num is an int and goes through append(int).

One edge case is a caller that sets a custom List subclass with its own toString. Today that text would appear inside the result, but the new helper would use the standard format instead. Nothing in the program appears to do this, because the parser-built lists are ordinary collections. It is still worth a comment on the helper that it mirrors the standard collection format. The getters, the setters and the static helpers keep their bodies exactly as they are.

A test should pin the output against the old formula for several cases: a null list, an empty list giving "[]", a single entry, several entries, and a list containing a null element. It should also cover a LinkedList, so the iterator branch is compared as well. Each case can compare against "GeneralResultBeanBaidu{result_num=" plus the number plus ", result=" plus list.toString() plus the remaining text, so any drift in separators or brackets fails at once. One more case with many more entries than the cap checks that large lists still render in full.

@@ -11,12 +11,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GeneralResult extends ResultBase implements Serializable{
 
     private int result_num;
 
     private List<GeneralData> result;
+
+    /** Room reserved in toString for the field labels, braces and the two numbers. */
+    private static final int FIXED_TEXT_HINT = 64;
+
+    /** Rough text length of one GeneralData, used only to presize the toString buffer. */
+    private static final int ENTRY_TEXT_HINT = 96;
+
+    /** Entries beyond this count let the buffer grow on its own instead of being presized. */
+    private static final int MAX_PRESIZED_ENTRIES = 64;
 
     public GeneralData getMaxData(){
         recordAccess("orbpq", -791684192, 0.9611205131972159, -2196580498067793410L);
@@ -86,11 +96,49 @@
 
     @Override
     public String toString() {
-        return "GeneralResultBeanBaidu{" +
-                "result_num=" + result_num +
-                ", result=" + result +
-                ", log_id=" + log_id +
-                '}';
+        // Built for a log line on every recognition, so the whole text goes into one presized
+        // builder instead of first rendering the list into a separate string and copying it.
+        List<GeneralData> entries = result;
+        int size = entries == null ? 0 : entries.size();
+        StringBuilder sb = new StringBuilder(
+                FIXED_TEXT_HINT + Math.min(size, MAX_PRESIZED_ENTRIES) * ENTRY_TEXT_HINT);
+        sb.append("GeneralResultBeanBaidu{")
+                .append("result_num=").append(result_num)
+                .append(", result=");
+        appendEntries(sb, entries, size);
+        sb.append(", log_id=").append(log_id)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the entries in the same "[a, b]" form the standard collections use for toString,
+     * or "null" for a null list, so the text matches plain concatenation of the list.
+     */
+    private static void appendEntries(StringBuilder sb, List<GeneralData> entries, int size) {
+        if(entries == null){
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if(entries instanceof RandomAccess){
+            for (int i = 0; i < size; i++) {
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append(entries.get(i));
+            }
+        } else {
+            boolean first = true;
+            for (GeneralData entry : entries) {
+                if(!first){
+                    sb.append(", ");
+                }
+                sb.append(entry);
+                first = false;
+            }
+        }
+        sb.append(']');
     }
 
     public static void noopLog(int code, String tag, String message, float extra) {
